NoS repeats the same small pieces of logic in several places. Turning the names in a suivants list into NoS objects, skipping names the base does not know, is written out twice. The two methods that shorten or restore the display of the graph below a NoS differ only in the value they set. Stripping comments and parsing the actions and the rules is also spelled out twice. Each copy has to be kept in step by hand, which invites drift. The graph walks, the shortcut marking and the parsing should each live in one place, and every result should stay exactly as it is today.

Both graph walks in this class resolve names the same way. `tousLesNoSSuivants` does a breadth-first walk: for each NoS already collected it loops over `getSuivants()`, calls `base.getNoS(s)`, and keeps the result only if it is non-null and not yet in the list. `tousLesNoSSuivantsAafficher` loops over the `suivants` field, resolves each name through `base.getNoS(s)`, drops nulls and already-seen nodes, and recurses. The step that turns names into NoS and drops unknown ones is the same in both. Only the treatment of the resolved nodes differs.

I want one private helper that takes a list of names and returns the matching NoS in order, without nulls. The detail that matters is whose `base` does the lookup. In `tousLesNoSSuivants` the inner call is `base.getNoS(s)` on `this`, even when the names come from `res.get(i)`. A helper called on each `res.get(i)` would use that node's own base. If any reachable node has no base set, that would throw where the present code works. So the helper takes the list of names as a parameter and always uses `this.base`. The breadth-first walk passes `res.get(i).getSuivants()` as it does now. The display walk passes the `suivants` field as it does now, so a subclass such as NodMem sees the same accessor choice as before.

I keep the other checks where they are. The `!res.contains(n)` and `!dejaVus.contains(n)` tests stay in each walk, because they belong to the walk and not to resolving names. The display walk now resolves all names of a node before it recurses, instead of one at a time. `base.getNoS` is a plain lookup and the recursion never changes this node's `suivants`, so the visit order and the final set do not change.

`raccourcitTousLesSuivants` and `rallongeTousLesSuivants` both loop over `tousLesNoSSuivants()` and call `setRaccourci`. The first passes `n != this` and the second passes `false`. Both come down to `raccourcis && n != this`, with `raccourcis` true for the first and false for the second. I move that loop into one private method and turn the two public methods into one-line calls to it. Callers elsewhere use both names, so those names and signatures stay.

The parsing copy is `ToolNos.asStructureSyntaxe(ToolNos.retireCommentaires(...))`. It appears once in `listeActions` for the actions and once in `getLibelleFlecheVers` for the rules. A small static helper that takes the text covers both. `listeActions` stays because several methods rely on it, and it simply delegates. The return type stays `List<List<String>>`, which both call sites already use.

A few alternatives come to mind from the code itself. One is to make `tousLesNoSSuivantsAafficher` reuse `tousLesNoSSuivants`, but that is wrong: the display walk stops below any node whose `raccourci` is set, and the full walk does not. Another is to have the helper read `getSuivants()` itself. That would make the display walk go through the accessor where it now reads the field, a change nobody asked for, so the parameter form is safer.

Here is an example. Suppose A has suivants ["B", "X"], B has ["C"], C has none, and the base does not know "X". Today `tousLesNoSSuivants` on A gives [A, B, C], and the new version gives the same, because "X" is dropped by the helper instead of by the inline null test. Now suppose B has `raccourci` set and A's display walk starts with an empty set. Today that gives {A, B}, and it gives {A, B} after the change too, since B is still added and its suivants are still not followed. Calling `raccourcitTousLesSuivants` on A leaves A false and sets B and C true. Calling `rallongeTousLesSuivants` sets all three false. Both results are the same before and after.

Tests should pin down a few things: the order of `tousLesNoSSuivants` when names are unknown or repeated, the stop at a shortcut node in the display walk, that shortening never marks the starting NoS, and that `getLibelleFlecheVers` still finds a rule's formula when the rules contain comments.

@@ -140,15 +140,28 @@
 	}
 
 	/**
+	 * Les NoS de la base désignés par ces noms, dans l'ordre, sans les noms inconnus.
+	 */
+	private List<NoS> noSDesignes(List<String> noms) {
+		List<NoS> res = new ArrayList<NoS>();
+		for (String s : noms) {
+			NoS n = base.getNoS(s);
+			if (n != null) {
+				res.add(n);
+			}
+		}
+		return res;
+	}
+
+	/**
 	 * Ce NoS puis tous ceux qu'on atteint par les suivants.
 	 */
 	public List<NoS> tousLesNoSSuivants() {
 		List<NoS> res = new ArrayList<NoS>();
 		res.add(this);
 		for (int i = 0; i < res.size(); i++) {
-			for (String s : res.get(i).getSuivants()) {
-				NoS n = base.getNoS(s);
-				if (n != null && !res.contains(n)) {
+			for (NoS n : noSDesignes(res.get(i).getSuivants())) {
+				if (!res.contains(n)) {
 					res.add(n);
 				}
 			}
@@ -159,9 +172,8 @@
 	public Set<NoS> tousLesNoSSuivantsAafficher(HashSet<NoS> dejaVus) {
 		dejaVus.add(this);
 		if (!raccourci) {
-			for (String s : suivants) {
-				NoS n = base.getNoS(s);
-				if (n != null && !dejaVus.contains(n)) {
+			for (NoS n : noSDesignes(suivants)) {
+				if (!dejaVus.contains(n)) {
 					n.tousLesNoSSuivantsAafficher(dejaVus);
 				}
 			}
@@ -180,21 +192,30 @@
 	}
 
 	public void raccourcitTousLesSuivants() {
+		marqueTousLesSuivants(true);
+	}
+
+	public void rallongeTousLesSuivants() {
+		marqueTousLesSuivants(false);
+	}
+
+	/**
+	 * Marque raccourcis (ou non) tous les NoS atteints ; celui-ci n'est jamais raccourci.
+	 */
+	private void marqueTousLesSuivants(boolean raccourcis) {
 		for (NoS n : tousLesNoSSuivants()) {
-			n.setRaccourci(n != this);
-		}
-	}
-
-	public void rallongeTousLesSuivants() {
-		for (NoS n : tousLesNoSSuivants()) {
-			n.setRaccourci(false);
+			n.setRaccourci(raccourcis && n != this);
 		}
 	}
 
 	// actions
 
+	private static List<List<String>> structure(String texte) {
+		return ToolNos.asStructureSyntaxe(ToolNos.retireCommentaires(texte));
+	}
+
 	private List<List<String>> listeActions() {
-		return ToolNos.asStructureSyntaxe(ToolNos.retireCommentaires(actions));
+		return structure(actions);
 	}
 
 	public String getNomPremiereAction() {
@@ -259,7 +280,7 @@
 	 * Le libellé de la flèche vers n : la formule de la règle qui y mène.
 	 */
 	public String getLibelleFlecheVers(NoS n) {
-		for (List<String> l : ToolNos.asStructureSyntaxe(ToolNos.retireCommentaires(regles))) {
+		for (List<String> l : structure(regles)) {
 			int ind = l.indexOf("alorsAller:");
 			if (l.get(0).equals("si:") && ind > 0 && ind + 1 < l.size() && l.get(ind + 1).equals(n.getNom())) {
 				return ToolNos.analyseFormule(l);
